The mark rectangle can only be resized from its bottom-right corner. A touch near any other corner misses, and if it lands just outside the rectangle it throws the current mark away and starts a new one. Adjusting the top or left edge therefore means redrawing the whole mark. Only one handle icon is drawn, so nothing suggests the other corners could be grabbed. All four corners of a visible mark should show a handle and resize from that corner. A small-rectangle overlap should still favour bottom-right. A view with no visible mark should behave as it does now.

Today a touch chooses between three gestures. ACTION_DOWN first builds a rectangle around handleRect, grown by TOUCH_SLOP on every side. If the touch lands inside it, the gesture becomes a handle drag with dragMode set to MODE_BOTTOM_RIGHT. Otherwise a touch inside markRect moves the whole mark, and anything else starts a new rectangle and fires onPress. updateMark already has switch branches for MODE_TOP_LEFT, MODE_TOP_RIGHT and MODE_BOTTOM_LEFT, each moving its own pair of raw edges. Nothing ever selects them, though, and the dragMode comment says so plainly. The resize machinery is general, but the hit test and the drawing know only one corner.

The result is a real usability gap. Take a mark at (100,100)-(400,300) after ACTION_UP and a finger going down at (102,98). That point is far from handleRect, which sits on (400,300). markRect.contains rejects it because 98 is above the top edge. So the view anchors a new zero-size rectangle at (102,98) and calls onPress. Moving to (152,148) and lifting leaves a mark of (102,98,152,148), and the user's rectangle is gone. To pull in the top-left corner, the user has to redraw the whole thing.

I want the same touch to resize. With the new hit test, a visible mark offers a handle square on each corner, grown by TOUCH_SLOP. The touch at (102,98) falls in the one around (100,100), so dragMode becomes MODE_TOP_LEFT and lastX/lastY are 102/98. The move to (152,148) adds 50 to left and 50 to top. The lift at the same point adds nothing. The mark ends as (150,150,400,300), and onPress is not called because no new rectangle starts.

Which edge a corner maps to matters. I take the corner positions from the raw left/top/right/bottom fields rather than from markRect. The modes name raw edges, so testing the raw point (left, top) for MODE_TOP_LEFT guarantees that the edges updateMark moves are the ones under the finger. After ACTION_UP the raw edges are sorted, so the two views agree. After ACTION_CANCEL they may not be. A cancelled up-left draw can leave right<left, and testing markRect corners would then hand the finger the wrong pair of edges. The raw corners are always the same four points as markRect's corners, just named by how they were produced, so the handles drawn from markRect and the handles hit-tested from raw edges coincide.

For the bottom-right I keep testing handleRect exactly as now instead of the raw (right, bottom) point. handleRect is what the current code hit-tests, and it is reset to the sorted bottom-right on ACTION_UP and in setMarkRect. It is tested first, so where the handle squares overlap on a small rectangle, today's behaviour wins: a touch there still resizes bottom-right. The order after that is top-left, top-right, bottom-left. I also keep handleRect maintained in updateMark as today. The quadrant logic there puts it on the raw (right, bottom) corner in every strict case. For a new rectangle that corner is under the finger. For a top-left drag it is the opposite corner. For a top-right or bottom-left drag it is an adjacent one. Its comment claims the corner is "under the finger", which no longer holds for every drag, so that comment has to be reworded.

The three extra corners are offered only when the mark was visible at the moment of the touch. ACTION_DOWN clears marked before hit-testing, so I capture it into a local first. Without that guard, a fresh view has all raw edges at 0. A touch anywhere within half a handle plus the slop of the origin would suddenly become a top-left resize of an invisible zero rectangle. Today only the narrower handleRect square does that. The same goes for a tiny rectangle of 200 px² or less, which hides itself. Handles the user cannot see should not capture touches. The bottom-right test stays unconditional because that is what it is now.

Drawing follows the same idea. onDraw currently decodes the icon and draws it once into handleRect. I decode it once per draw, as today, and place it on all four corners of markRect. Each copy is a cornerSize square centred on the corner, built with the same integer cornerSize/2 that handleRect uses, so the bottom-right copy lands on the same pixels as before. The resource is named as a right-hand icon and is probably drawn for the bottom-right. I rotate the other copies about their own centres with canvas.save, rotate and restore, so each faces outward. In screen coordinates with y down, a clockwise turn of 90 degrees maps the bottom-right direction to bottom-left, 180 to top-left and 270 to top-right. Rotating a square about its centre leaves its bounds unchanged, so the hit areas stay where the icons appear. The rectangle used for drawing is the otherwise idle tempRect, and the hit test reuses scratchRect instead of allocating a RectF on every ACTION_DOWN.

One visible difference during a fresh draw: today the single icon follows the finger, which may sit on any corner of markRect. Now all four corners carry an icon, the finger's included. After ACTION_UP the bottom-right copy is where the lone icon used to be.

I considered snapping the grabbed edges to the finger position on ACTION_DOWN. I keep the incremental delta from lastX/lastY that updateMark already uses, because that is how the bottom-right drag behaves. A touch a few pixels inside the slop then does not make the corner jump. I also considered dropping handleRect entirely in favour of a raw-corner test for bottom-right too. That would shift behaviour after a cancel or in the equality cases where handleRect keeps an old position, and it would ripple into setMarkRect and the ACTION_UP reset for no gain.

There are edge cases to check. A top-left drag can cross the opposite edge. Dragging left from 100 to 450 with right at 400 gives left 450 and right 400 mid-gesture. markRect sorts this to 400..450, handleRect moves to markRect.left, which is the raw right, and ACTION_UP writes the sorted values back. Everything after that starts from a clean rectangle again. If the crossing makes two raw edges equal, no quadrant branch matches and handleRect keeps its previous spot, as now. A disabled view returns from onTouchEvent before any of this and draws no icons, which is unchanged.

Several comments become false and need mending. The header says the icon sits on one corner and names a single handle. The TOUCH_SLOP comment refers only to handleRect. The dragMode comment says ACTION_DOWN only ever sets bottom-right. The ACTION_DOWN comment speaks of "the handle". The ACTION_UP comment justifies the bottom-right reset by saying the next handle drag always resizes that corner. The updateMark comment says handleRect sits under the finger. Each gets reworded to the new behaviour, keeping its example values where they still hold.

Callers that use setMarkRect and then read getRect see the same rectangle as before. setMarkRect also sets marked, so afterwards the user sees four handles and can grab any of them. The touch-driven tests are where behaviour can shift, but only for sequences that press near a non-bottom-right corner of a visible mark. Those sequences are exactly the ones that should now resize instead of restart.

A test should pin down the new path. Set a mark of (100,100,400,300), press at (102,98), move and lift at (152,148), and expect (150,150,400,300) with no onPress callback. Press near (400,100) and drag right and down to check that right and top move. Repeat a press near (100,100) on a rectangle whose area is 200 px² or less, and on a fresh view near (0,0) beyond the old slop, to confirm a new rectangle still starts there. A small rectangle whose handle squares overlap should still resize from the bottom-right.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag out a rectangle on a full-view dimmed fill; the rectangle area is erased so
- * that whatever is beneath shows through, and a handle icon sits on one of its corners. On
- * ACTION_DOWN, onTouchEvent chooses one of three gestures: resize from the handle, move the whole
- * rectangle, or start a new one. updateMark then applies each move to the raw edge fields and
- * rebuilds the sorted markRect and handleRect from them. The marked flag decides whether the
- * rectangle and the icon are drawn. A MarkListener hears onPress when a new rectangle starts and
+ * that whatever is beneath shows through, and a handle icon sits on each of its four corners. On
+ * ACTION_DOWN, onTouchEvent chooses one of three gestures: resize from one of the corner handles,
+ * move the whole rectangle, or start a new one. updateMark then applies each move to the raw edge
+ * fields and rebuilds the sorted markRect and handleRect from them. The marked flag decides
+ * whether the rectangle and the icons are drawn. A MarkListener hears onPress when a new rectangle starts and
  * onDrag once the finger has travelled far enough.
  */
 package com.qh.mse.answer.view;
@@ -37,8 +37,8 @@
 	private static final int DEFAULT_MARKED_COLOR = Color.parseColor("#009688");
 	private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#009688");
 	/**
-	 * Extra margin added on every side of handleRect when hit-testing a touch, which makes the
-	 * handle easier to grab.
+	 * Extra margin added on every side of a corner handle when hit-testing a touch, which makes
+	 * the handles easier to grab.
 	 */
 	private static final int TOUCH_SLOP = DisplayUtils.dpToPx(8.0F);
 
@@ -62,8 +62,8 @@
 	private boolean movingHandle;
 	private int lastX, lastY;
 	/**
-	 * Selects which two edges updateMark moves during a handle drag; ACTION_DOWN only ever sets
-	 * MODE_BOTTOM_RIGHT or MODE_NONE.
+	 * Selects which two edges updateMark moves during a handle drag; ACTION_DOWN sets it to the
+	 * corner whose handle was touched, or MODE_NONE.
 	 */
 	private int dragMode;
 	private int downX, downY;
@@ -138,10 +138,10 @@
 
 		//重新初始化markRect和handle的rect
 		markRect.set(Math.min(left,right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
-		// The handle is centred on the corner under the finger. Dragging from (200,300) to
-		// (100,150) gives right<left and bottom<top, so it lands on markRect's left/top at
-		// (100,150). When right equals left or bottom equals top, no branch matches and handleRect
-		// keeps its old position.
+		// handleRect is centred on the raw right/bottom corner, which is the one under the finger
+		// for a new rectangle or a bottom-right drag. Dragging from (200,300) to (100,150) gives
+		// right<left and bottom<top, so it lands on markRect's left/top at (100,150). When right
+		// equals left or bottom equals top, no branch matches and handleRect keeps its old position.
 		if (right > left && bottom > top) {
 			//在第一象限时
 			handleRect.set(markRect.right-cornerSize/2, markRect.bottom-cornerSize/2, markRect.right + cornerSize/2,
@@ -260,12 +260,56 @@
 		if (!isEnabled()) return;
 
 		if(marked){
-			// The icon bitmap is decoded from resources on every draw in which it is shown.
+			// The icon bitmap is decoded from resources on every draw in which it is shown and
+			// drawn on all four corners, each copy turned to face its own corner.
 			Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.mark_view_right_icon);
-			canvas.drawBitmap(icon, null, handleRect, null);
+			drawCornerIcon(canvas, icon, markRect.right, markRect.bottom, 0);
+			drawCornerIcon(canvas, icon, markRect.left, markRect.bottom, 90);
+			drawCornerIcon(canvas, icon, markRect.left, markRect.top, 180);
+			drawCornerIcon(canvas, icon, markRect.right, markRect.top, 270);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets out to a cornerSize square centred on (cx, cy), grown by extra on every side.
+	 */
+	private void setCornerRect(RectF out, float cx, float cy, float extra) {
+		out.set(cx - cornerSize/2 - extra, cy - cornerSize/2 - extra,
+				cx + cornerSize/2 + extra, cy + cornerSize/2 + extra);
+	}
+
+	/**
+	 * Draws the bottom-right icon on the corner at (cx, cy), rotated clockwise by degrees about
+	 * that corner so it points outward.
+	 */
+	private void drawCornerIcon(Canvas canvas, Bitmap icon, float cx, float cy, float degrees) {
+		setCornerRect(tempRect, cx, cy, 0);
+		canvas.save();
+		canvas.rotate(degrees, cx, cy);
+		canvas.drawBitmap(icon, null, tempRect, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the dragMode for a touch on a corner handle, or MODE_NONE. handleRect is tested
+	 * first, so the bottom-right handle keeps priority where handles overlap on a small rectangle.
+	 * The other three corners are only offered when allCorners is true, and are taken from the
+	 * raw edges so the mode always names the edges that sit under the finger.
+	 */
+	private int findCorner(int x, int y, boolean allCorners) {
+		scratchRect.set(handleRect.left - TOUCH_SLOP, handleRect.top - TOUCH_SLOP, handleRect.right + TOUCH_SLOP, handleRect.bottom + TOUCH_SLOP);
+		if (scratchRect.contains(x, y)) return MODE_BOTTOM_RIGHT;
+		if (!allCorners) return MODE_NONE;
+
+		setCornerRect(scratchRect, left, top, TOUCH_SLOP);
+		if (scratchRect.contains(x, y)) return MODE_TOP_LEFT;
+		setCornerRect(scratchRect, right, top, TOUCH_SLOP);
+		if (scratchRect.contains(x, y)) return MODE_TOP_RIGHT;
+		setCornerRect(scratchRect, left, bottom, TOUCH_SLOP);
+		if (scratchRect.contains(x, y)) return MODE_BOTTOM_LEFT;
+		return MODE_NONE;
 	}
 
 	@Override
@@ -278,6 +322,9 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Remembered before it is cleared: only a rectangle whose handles are drawn offers
+				// its other three corners for grabbing.
+				boolean wasMarked = marked;
 				touchEnded = false;
 				movingHandle = false;
 				movingWhole = false;
@@ -293,12 +340,12 @@
 				downX = (int) event.getX();
 				downY = (int) event.getY();
 
-				// The handle is tested before the rectangle, so a touch near the corner resizes
-				// rather than moves.
-				RectF touchRect = new RectF(handleRect.left - TOUCH_SLOP, handleRect.top - TOUCH_SLOP, handleRect.right + TOUCH_SLOP, handleRect.bottom + TOUCH_SLOP);
-				if (touchRect.contains(x, y)) {
+				// The handles are tested before the rectangle, so a touch near a corner resizes
+				// from that corner rather than moves.
+				int corner = findCorner(x, y, wasMarked);
+				if (corner != MODE_NONE) {
 					movingHandle = true;
-					dragMode = MODE_BOTTOM_RIGHT;
+					dragMode = corner;
 					return true;
 				}
 
@@ -329,9 +376,9 @@
 				touchEnded = true;
 				if (locked) return true;
 				updateMark(x, y);
-				// Writing the sorted rectangle back makes left<=right and top<=bottom. The handle
-				// is reset to the bottom-right, because the next handle drag always resizes that
-				// corner.
+				// Writing the sorted rectangle back makes left<=right and top<=bottom, so the raw
+				// corners line up with the drawn ones again. handleRect is reset to the
+				// bottom-right, the corner it is hit-tested for as MODE_BOTTOM_RIGHT.
 				left = markRect.left;
 				top = markRect.top;
 				right = markRect.right;
